The launch flow tests repeat the same fragments in almost every method: the visitor's login and password, the 20-second wait for screens and server answers, the launch-and-wait-for-the-event-list opening, the lookup of texts in an activity's window, and the read of the action bar title. The drawer checks for a visitor and for a team member are written twice. The team case also checks less than its own comment promises. I want each of these fragments stated once, so that changing a credential or a timeout is a single change. I also want both roles to get the same, complete drawer check.

The tests drive the app through `run`, a fresh `AppRun` for every test method. Almost every test starts from the same few fragments. The literal pair "anna.berg@example.com" and "visitor101" appears four times as arguments to `run.loginToMain`. The email appears once more, typed into `R.id.loginUserEditText`. The timeout `20_000` is passed to `waitFor` and `waitUntil` nine times. The opening `run.launch(); run.waitFor(R.id.eventsListView, 20_000);` begins two tests word for word. The expression `AppRun.texts(x.getWindow().getDecorView()).contains(...)` is spelled out twice, and `getSupportActionBar().getTitle().toString()` twice.

None of this is wrong today, but it is fragile. If the stub server's visitor changes, or the launch on a slow machine needs more than twenty seconds, the change has to be made in many places. Missing one leaves a test that fails for a reason unrelated to what it checks. The timeout also carries meaning the number does not show: it is the allowance for a screen or a server answer to appear. Naming it states that once.

The drawer checks are the weakest spot. In `theDrawerFollowsTheRoleAndBackClosesItThenAsksToExit` the visitor's list is checked for four things. "Log out" and "My account" must be present, and "Participants" and "My company" must be absent. `aTeamMemberSeesTheCompanyItems` says in its comment that it runs "the same drawer checks as for a visitor, with the team role's two extra items now present". Its code only asserts that the two company items are present. A team drawer that lost "Log out" would pass it. The comment promises one shared check with a single difference, and the code has two diverging copies.

I plan a few small private members. Two constants hold the visitor's credentials, and one holds the load timeout. `openEventList()` launches and waits for the event list. `shows(Activity, String)` answers whether the texts gathered from an activity's window contain a string. `title(MainActivity)` reads the action bar title. `loginAsVisitor()` logs in with the visitor constants. `assertDrawerFor(List<String>, boolean team)` asserts the role-dependent drawer contents. The helpers sit next to `drawerTitles` and `count`, which already play this role in the class, and the constants sit beside the `run` field.

The drawer helper always requires "Log out" and "My account". It then uses `assertEquals(label, team, items.contains(...))` for the two company items. That single form covers both roles. With `team` false it is exactly the visitor's current `assertFalse`. With `team` true it is exactly the team test's current `assertTrue`. The label names the item, so a failure still says which item was wrong. The visitor test loses no check. The team test gains the two it was meant to have.

Take a visitor whose drawer adapter yields ["Exhibitors", "Sessions", "My account", "Log out"]. Today the four visitor assertions pass. Under the helper with `team` false, "Log out" and "My account" are found, and `items.contains("Participants")` is false, equal to `team`, so it passes. "My company" gives the same result. Now take a team member whose drawer yields ["Exhibitors", "Participants", "My company"] and has lost "Log out". Today the team test passes, because only the two company items are asserted. With `team` true the helper fails at the first assertion, because "Log out" is missing. That is the check the comment already describes.

I considered folding the splash-screen flag handling into a helper that mutates the server JSON under the monitor and restores it in `finally`. It is used in exactly one test, so a helper would add indirection without removing any duplication. It stays as it is, and the synchronized blocks and the `finally` restore are untouched. I also keep the two shorter waits, `10_000` for the analytics request and `5_000` for the search filter, as literals. They are deliberately different allowances. Folding them into the load timeout would quietly loosen the search check from five to twenty seconds, and loosening a check is not allowed here.

I am not making `AppRun` itself grow convenience methods. It serves other test classes too, so a visitor login belongs with the test class that knows about that stub user. `shows` takes an `Activity`. Both call sites pass one: the `LaunchActivity` returned by `waitFor(LaunchActivity.class, ...)`, and `run.top()`, which the file already uses as an activity through `getWindow()` and `findViewById`. Inside the wrong-password wait I keep `run.top()` inside the lambda. The top activity is then read afresh on every poll, as it is now, rather than captured once before the click.

In the splash test the comment says the title must appear "within 20 seconds". With the constant set to `20_000` that stays true, so the comment needs no change. The same holds for the comment in `firstDownloadFillsTheDatabaseAndOpensTheMainScreen`: the first menu item is still checked through the action bar title, now read with `title(main)`. The comment in the drawer test about what a visitor sees also still describes the helper's behaviour when `team` is false.

The team member's credentials appear once, so they stay inline. A constant for a single use adds a name without removing anything. The visitor's email inside `run.type(R.id.loginUserEditText, ...)` in the wrong-password test does use the constant. That test is about a wrong password for a real user, so the user must be the same one that other tests log in as successfully.

In `anUpdateOfTheAppKeepsTheDataItStored` only the login call changes. The reflective reset of `DBHelper.instance`, the `setVersion(74)` and the re-initialisation through `initDBHelper()` stay exactly as they are. In the stored-login test the `loginToMain` call and the two `waitFor` calls on the relaunch now use the visitor constants and the timeout. The order stays the same: login, relaunch, wait for `LaunchActivity`, then wait for `MainActivity`.

Nothing outside this class depends on these private members, and no test name or `@BeforeClass` behaviour changes. Every timeout passed is the same value as before. Every string compared is the same string, so the only behavioural difference is the stricter team drawer check. The helpers are static where they need no instance state. `openEventList` and `loginAsVisitor` are instance methods because they use `run`, which JUnit creates per test object.

What the suite should pin down after this is what it pins down now, plus the team drawer's "Log out" and "My account". The visitor drawer test still needs "Sessions" to open the Sessions screen and the back presses to close the drawer and then show the exit dialog. The first-download test still needs user id 101, the exhibitor count matching the server's array, and a non-zero last timestamp. If the team role in the stub server really lacks one of the two common items, the new check reports it. That is the intent its comment states.

@@ -59,6 +59,13 @@
      */
     private final AppRun run = new AppRun();
 
+    /** How long a screen or a server answer may take to appear. */
+    private static final int LOAD_TIMEOUT = 20_000;
+
+    /** The visitor that the visitor tests log in as. */
+    private static final String VISITOR = "anna.berg@example.com";
+    private static final String VISITOR_PASSWORD = "visitor101";
+
     /**
      * Reads titles from the adapter's items rather than from rendered rows, so items scrolled off
      * screen or not yet laid out are still counted.
@@ -88,14 +95,46 @@
         return n;
     }
 
+    /**
+     * The drawer checks shared by all roles: Log out and My account are always there, and the
+     * company items are there exactly when the user is a team member.
+     */
+    private static void assertDrawerFor(List<String> items, boolean team) {
+        assertTrue(items.contains("Log out"));
+        assertTrue(items.contains("My account"));
+        assertEquals("Participants", team, items.contains("Participants"));
+        assertEquals("My company", team, items.contains("My company"));
+    }
+
+    /** Whether the texts gathered from the activity's window contain the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The title in the main screen's action bar. */
+    private static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Launches the app and waits until the event list is on screen. */
+    private void openEventList() {
+        run.launch();
+        run.waitFor(R.id.eventsListView, LOAD_TIMEOUT);
+    }
+
+    /** Logs in as the visitor and returns the main screen. */
+    private MainActivity loginAsVisitor() {
+        return run.loginToMain(VISITOR, VISITOR_PASSWORD);
+    }
+
     @Test
     public void splashShowsForItsDurationThenTheEventList() {
         // The launcher shows the splash first; the event list must then appear with its event
         // title within 20 seconds.
         run.launch();
         assertTrue(run.top() instanceof SplashActivity);
-        LaunchActivity launch = run.waitFor(LaunchActivity.class, 20_000);
-        assertTrue(run.waitUntil(() -> AppRun.texts(launch.getWindow().getDecorView()).contains("Green Energy Forum 2027"), 20_000));
+        LaunchActivity launch = run.waitFor(LaunchActivity.class, LOAD_TIMEOUT);
+        assertTrue(run.waitUntil(() -> shows(launch, "Green Energy Forum 2027"), LOAD_TIMEOUT));
         // two events: nothing is chosen by itself
         assertNull(AppDelegate.instance.getEvent());
         // the application's start was reported to analytics
@@ -108,10 +147,9 @@
      */
     @Test
     public void eventSearchFiltersAndATapChoosesTheEvent() {
-        run.launch();
-        run.waitFor(R.id.eventsListView, 20_000);
+        openEventList();
         ListView list = run.top().findViewById(R.id.eventsListView);
-        assertTrue(run.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20_000));
+        assertTrue(run.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, LOAD_TIMEOUT));
         SearchView search = run.top().findViewById(R.id.eventsSearchView);
         search.setQuery("green", false);
         assertTrue(run.waitUntil(() -> list.getAdapter().getCount() == 1, 5_000));
@@ -128,15 +166,14 @@
      */
     @Test
     public void aWrongPasswordIsRefusedAndTheLoginScreenStays() {
-        run.launch();
-        run.waitFor(R.id.eventsListView, 20_000);
+        openEventList();
         run.clickRow(R.id.eventsListView, 0);
-        run.waitFor(R.id.loginButton, 20_000);
-        run.type(R.id.loginUserEditText, "anna.berg@example.com");
+        run.waitFor(R.id.loginButton, LOAD_TIMEOUT);
+        run.type(R.id.loginUserEditText, VISITOR);
         assertFalse("an empty password is refused", run.top().findViewById(R.id.loginButton).isEnabled());
         run.type(R.id.loginPasswordEditText, "wrong");
         run.click(R.id.loginButton);
-        assertTrue(run.waitUntil(() -> AppRun.texts(run.top().getWindow().getDecorView()).contains("Wrong login or password"), 20_000));
+        assertTrue(run.waitUntil(() -> shows(run.top(), "Wrong login or password"), LOAD_TIMEOUT));
         assertFalse(AppDelegate.instance.isUserLoggedIn());
         assertNotNull(run.top().findViewById(R.id.loginButton));
     }
@@ -152,11 +189,11 @@
         try {
             // Logging in first leaves a stored login and stored data, which the relaunch below
             // must pick up to reach the main screen through the launch screen.
-            run.loginToMain("anna.berg@example.com", "visitor101");
+            loginAsVisitor();
             // the app starts again from its launcher, with the login and the data it stored
             run.launch();
-            run.waitFor(LaunchActivity.class, 20_000);
-            run.waitFor(MainActivity.class, 20_000);
+            run.waitFor(LaunchActivity.class, LOAD_TIMEOUT);
+            run.waitFor(MainActivity.class, LOAD_TIMEOUT);
         } finally {
             synchronized (AppRun.server) {
                 app.addProperty("enable_splash_screen", false);
@@ -169,7 +206,7 @@
         // After the first download, the user id, the exhibitor row count (equal to the server's
         // exhibitor array size), non-empty event and visitor tables and a non-zero last timestamp
         // must all be stored.
-        MainActivity main = run.loginToMain("anna.berg@example.com", "visitor101");
+        MainActivity main = loginAsVisitor();
         assertTrue(AppDelegate.instance.isUserLoggedIn());
         assertEquals(101L, AppDelegate.instance.getUserId());
         assertEquals(AppRun.event1()
@@ -178,7 +215,7 @@
         assertTrue(count("visitor") > 0);
         assertNotEquals(0L, AppDelegate.instance.getUserLastTimestamp());
         // the first item of the event's menu is opened
-        assertEquals("Exhibitors", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Exhibitors", title(main));
     }
 
     @Test
@@ -187,7 +224,7 @@
         Field helper = DBHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
         helper.set(null, null);
-        run.loginToMain("anna.berg@example.com", "visitor101");
+        loginAsVisitor();
         int exhibitors = count("exhibitor");
         // the database as the app's last version left it
         AppDelegate.instance.getDbHelper().getWritableDatabase().setVersion(74);
@@ -201,14 +238,10 @@
     public void theDrawerFollowsTheRoleAndBackClosesItThenAsksToExit() {
         // A visitor sees Log out and My account but not the company items; the second back press,
         // with the drawer already closed, must show the exit dialog.
-        MainActivity visitor = run.loginToMain("anna.berg@example.com", "visitor101");
-        List<String> items = drawerTitles(visitor);
-        assertTrue(items.contains("Log out"));
-        assertFalse(items.contains("Participants"));
-        assertFalse(items.contains("My company"));
-        assertTrue(items.contains("My account"));
+        MainActivity visitor = loginAsVisitor();
+        assertDrawerFor(drawerTitles(visitor), false);
         run.tapDrawerItem("Sessions");
-        assertEquals("Sessions", visitor.getSupportActionBar().getTitle().toString());
+        assertEquals("Sessions", title(visitor));
 
         DrawerLayout drawer = visitor.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
@@ -225,8 +258,6 @@
     public void aTeamMemberSeesTheCompanyItems() {
         // The same drawer checks as for a visitor, with the team role's two extra items now
         // present.
-        List<String> items = drawerTitles(run.loginToMain("mia.lund@example.com", "team112"));
-        assertTrue(items.contains("Participants"));
-        assertTrue(items.contains("My company"));
+        assertDrawerFor(drawerTitles(run.loginToMain("mia.lund@example.com", "team112")), true);
     }
 }
